On the rider profile screen, a profile load and a follow or unfollow request can overlap and spoil each other. A load that finishes while the follow request is still running brings the button back under its spinner, ready to be tapped again. A load started before the tap can also put the old follow status back after the request succeeded. An answer that arrives while the profile is not visible is dropped and leaves the spinner on. The button should stay busy until the answer arrives, every answer should count, including the user's own follow counts, and a refresh requested meanwhile should still happen afterwards.

The follow button has no state of its own. When the user taps it, followRider disables mFollowLayout, makes mFollowTV invisible and shows mFollowProgressBar, and the only record that a request is running is what those three views happen to look like. Anything else that draws the button wipes that record out, and showProfile does exactly that, because it always calls showFollowButton.

showFollowButton begins by making mFollowTV visible, and for the statuses that allow a follow or an unfollow it enables mFollowLayout. It never touches mFollowProgressBar. So if a profile load comes back while a follow request is under way and redraws the screen, the text reappears beneath a spinner that is still turning, and the button accepts taps again although the first request has no answer yet.

Take a rider with status "NotFollowing", where the user refreshes and then taps Follow at once. After the tap the layout is disabled, the text is INVISIBLE and the spinner is VISIBLE. The load then answers "NotFollowing" and redraws: the layout is enabled, the text is VISIBLE with the follow label, and the spinner is still VISIBLE. A second tap computes newFollowingStatus from details that probably still say the rider is not followed, and sends the same request again.

The second overlap is quieter but worse. The load may have been read on the server before the follow took effect, yet arrive after the follow answer. The follow answer sets "Following" and the new counts on mUserDetails, then the late load probably replaces that whole object with one that says "NotFollowing". The user sees the button fall back to Follow after a request that succeeded, and isFollowing, which RiderProfileActivity puts into its return intent, would then probably report the wrong value too.

The third gap is in the listener. Both onSuccess and onError do everything inside an isVisible check. If the answer arrives while that check is false, the new status and the user's own follower and following counts are thrown away, and nobody hides mFollowProgressBar. Since showFollowButton does not hide it either, a later redraw of the same view shows the button text together with a spinner that no longer stands for anything.

All three come from the same cause: the fragment does not know that a follow request is pending. I want one boolean, mFollowRequestPending, set on the tap and cleared first thing in both listener methods, and I want showFollowButton to be the only place that turns it into views. Then followRider can call showFollowButton instead of setting three views by hand, and the two listener methods no longer need to restore them by hand before showProfile.

The flag alone fixes the look of the button but not the stale load. For that, a load and a follow request must not run side by side. On the tap I check whether mProfileSubscription is still active; if it is, I cancel it and remember in mProfileLoadPostponed that a load is owed. In fetchProfile, if a follow request is pending, I set the same field and return before sending anything. When the follow answer arrives, the owed load starts, and by then it can only read the state after the follow.

I considered disabling the follow button while a profile is loading, which would also rule out the overlap. It would make the button dead for a moment on every refresh, and it does nothing for a refresh that starts after the tap. Another option is to let the load finish and keep only the parts unrelated to following, but its details object carries the status and the counts together, and deciding field by field which side is newer is fragile. Cancelling and asking again costs one extra request in a rare case and leaves no merging to get wrong.

In fetchProfile the order matters. I keep showing mProgressBar and cancelling the earlier request before checking for the pending follow. A refresh made during a follow request therefore still gives feedback: the bar stays on until the postponed load has run and finished. The same holds when the tap cancels a running load, because the bar it had turned on simply stays on until its replacement ends.

Next the listener. On success I move the writes to mUserDetails and to mUserProfileDataSource out of the isVisible check, since they concern data and not views. mUserDetails cannot be swapped for another object in the meantime, because no load delivers a result while the follow request is pending. Redrawing and the dialog for "PendingRequest" stay inside the check, as does showError on failure. Updating the user's own counts while the profile is off screen is probably harmless for that data source, but I should check that it does not touch any view.

The postponed load starts at the end of both methods, after the redraw, through a small helper. It clears mProfileLoadPostponed and calls fetchProfile only if getView is not null, because fetchProfile touches mProgressBar and the answer may come after the view is destroyed. In that case dropping the owed load loses nothing, since the screen probably loads the profile again each time it starts. A failed follow request also releases the load: the user asked for a refresh, and that wish does not depend on the follow succeeding.

With the new lines, the first example runs differently. The refresh is in flight, the tap cancels it, mProfileLoadPostponed becomes true, and the button is drawn disabled with its text INVISIBLE and the spinner VISIBLE. No load result can redraw it. The answer "Following" clears the flag, updates the details and redraws with the spinner GONE, the unfollow label and an enabled layout; then the load runs. For the answer "PendingRequest" the layout ends up disabled as today, because that case of the switch sets it to false whatever the flag says.

One thing to verify is that followRider on the data source always answers through exactly one of the two listener methods. If it could stay silent, loads would remain postponed for as long as the fragment lives, whereas today only the button would suffer. The listener has just a success and an error method, so I expect it does answer, also when the network fails. An answer delivered synchronously is fine, because both fields are set before the call goes out.

A test should pin down the overlaps with a data source whose answer it controls. With a follow request held open, a refresh must send no profile request and leave the layout disabled with the spinner showing; releasing the answer must send exactly one. With a load held open, a tap must cancel it, so that its old status never replaces the new one, and a fresh load must follow the answer. A failed request should leave the status alone, bring the button back and still run the owed load. Finally, an answer delivered while the fragment is not visible must update both sets of counts, and the next draw must show no spinner.

@@ -6,7 +6,8 @@
  * showRides then read. The rider id is read from the arguments bundle in onCreateView, so the
  * fragment needs a bundle like the one newInstance builds before onStart starts the first fetch.
  * Follow taps go through mRidesDataSource, update the cached counts on success and redraw through
- * showProfile.
+ * showProfile. A profile load and a follow request never run side by side: while a follow request
+ * is pending, loads are postponed until its answer has arrived.
  */
 package com.dalratix.myride.profile;
 
@@ -75,9 +76,21 @@
 
     /**
      * The pending zipped profile request; it is passed to unSubscribe before fetchProfile stores a
-     * new one, and again in onDestroyView.
+     * new one, when a follow tap interrupts it, and again in onDestroyView.
      */
     private Subscription mProfileSubscription;
+
+    /**
+     * True from a follow tap until its answer arrives; showFollowButton draws the busy button from
+     * it and fetchProfile sends nothing while it is set.
+     */
+    private boolean mFollowRequestPending;
+
+    /**
+     * True when a profile load was interrupted or held back by a follow request, so that it has to
+     * be started once the request is answered.
+     */
+    private boolean mProfileLoadPostponed;
 
     /**
      * Supplies both requests zipped in fetchProfile; it is set by the injection in onCreateView,
@@ -224,6 +237,13 @@
         // Cancels any earlier request so an older response cannot overwrite the fields after this
         // one.
         unSubscribe(mProfileSubscription);
+
+        // A load running next to a follow request could bring back the old follow status, so it
+        // waits for the answer. The progress bar stays on until the postponed load is done.
+        if (mFollowRequestPending) {
+            mProfileLoadPostponed = true;
+            return;
+        }
 
         final RideOrderObject rideOrderObject = new RideOrderObject();
         rideOrderObject.setFilters(new ArrayList<>());
@@ -346,13 +366,21 @@
         // The completion ring is updated in both branches.
         mCompletionRing.setProgress(mUserDetails.getCompletionPercentage(), false);
 
-        // showFollowButton also makes mFollowTV visible again after followRider hid it.
+        // showFollowButton also chooses between the button text and the follow spinner.
         showFollowButton();
         showRides();
     }
 
     private void showFollowButton() {
-        mFollowTV.setVisibility(View.VISIBLE);
+        // While a follow request is pending the spinner takes the place of the text, and the
+        // button stays disabled whatever the current status is.
+        if (mFollowRequestPending) {
+            mFollowTV.setVisibility(View.INVISIBLE);
+            mFollowProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mFollowTV.setVisibility(View.VISIBLE);
+            mFollowProgressBar.setVisibility(View.GONE);
+        }
 
         Drawable checkIcon;
         // Before Lollipop the vector icon is built through VectorDrawableCompat; later versions
@@ -374,7 +402,7 @@
                 mFollowTV.setText(showString(StringKey.APP_FOLLOW_VALUE, mUserDetails.getFirstName()));
                 mFollowTV.setBikeType(getPreferences().getBikeType());
                 mFollowLayout.setBikeType(getPreferences().getBikeType());
-                mFollowLayout.setEnabled(true);
+                mFollowLayout.setEnabled(!mFollowRequestPending);
                 mPrivateInfoTV.setText(showString(StringKey.APP_PRIVATE_USER_MESSAGE, mUserDetails.getDisplayName()));
 
                 // Removes the followed check icon from the name.
@@ -401,7 +429,7 @@
                 mFollowTV.setText(showString(StringKey.APP_UNFOLLOW_VALUE, mUserDetails.getFirstName()));
                 mFollowTV.setBikeType(getPreferences().getBikeType());
                 mFollowLayout.setBikeType(getPreferences().getBikeType());
-                mFollowLayout.setEnabled(true);
+                mFollowLayout.setEnabled(!mFollowRequestPending);
                 mProfileNameTV.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
                 break;
         }
@@ -413,29 +441,35 @@
         // decides the new state, so a request can end as PendingRequest rather than Following.
         final boolean newFollowingStatus = !mUserDetails.isIAmFollowingRider();
 
+        // A load that is still running may have read the status from before this tap, so it is
+        // cancelled here and started again after the answer.
+        if (mProfileSubscription != null && !mProfileSubscription.isUnsubscribed()) {
+            unSubscribe(mProfileSubscription);
+            mProfileLoadPostponed = true;
+        }
+
         // The button is disabled and its text swapped for a spinner while the request runs, so
         // repeated taps send nothing more.
-        mFollowLayout.setEnabled(false);
-        mFollowTV.setVisibility(View.INVISIBLE);
-        mFollowProgressBar.setVisibility(View.VISIBLE);
+        mFollowRequestPending = true;
+        showFollowButton();
 
         mRidesDataSource.followRider(mUserDetails.getUserId(), newFollowingStatus,
                 new DataSource.DataSourceListener<FollowResponse>() {
                     @Override
                     public void onSuccess(FollowResponse result) {
+                        mFollowRequestPending = false;
+
+                        // The local model is updated from the response rather than from
+                        // newFollowingStatus, and also when the fragment is off screen.
+                        mUserDetails.setMyFollowingStatusOnRider(result.getFollowingStatus());
+                        mUserDetails.setFollowersCount(result.getRiderFollowersCount());
+                        mUserDetails.setFollowingCount(result.getRiderFollowingCount());
+
+                        //update the logged in user profile with the followers/followings count
+                        mUserProfileDataSource.updateFollowingCount(result.getMyFollowingsCount());
+                        mUserProfileDataSource.updateFollowersCount(result.getMyFollowersCount());
+
                         if (isVisible()) {
-                            mFollowLayout.setEnabled(true);
-                            mFollowProgressBar.setVisibility(View.GONE);
-                            // The local model is updated from the response rather than from
-                            // newFollowingStatus.
-                            mUserDetails.setMyFollowingStatusOnRider(result.getFollowingStatus());
-                            mUserDetails.setFollowersCount(result.getRiderFollowersCount());
-                            mUserDetails.setFollowingCount(result.getRiderFollowingCount());
-
-                            //update the logged in user profile with the followers/followings count
-                            mUserProfileDataSource.updateFollowingCount(result.getMyFollowingsCount());
-                            mUserProfileDataSource.updateFollowersCount(result.getMyFollowersCount());
-
                             // update the view
                             showProfile();
                             // A pending request gets an extra dialog explaining that the request
@@ -448,21 +482,41 @@
                                 requestSentDialog.show();
                             }
                         }
+
+                        startPostponedLoad();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        mFollowRequestPending = false;
+
                         if (isVisible()) {
-                            mFollowLayout.setEnabled(true);
-                            mFollowProgressBar.setVisibility(View.GONE);
                             // No retry listener is passed here, unlike the profile fetch.
                             showError(errorMessage, mRootView, null);
                             // Redraws with the unchanged details so the button text comes back
                             // after the failure.
                             showProfile();
                         }
+
+                        startPostponedLoad();
                     }
                 });
+    }
+
+    /**
+     * Starts the profile load that a follow request interrupted or held back, if there is one.
+     * Called once the request is answered, whether it succeeded or not.
+     */
+    private void startPostponedLoad() {
+        if (!mProfileLoadPostponed) {
+            return;
+        }
+        mProfileLoadPostponed = false;
+
+        // Without a view there is nothing to load for; onStart fetches again for the next one.
+        if (getView() != null) {
+            fetchProfile();
+        }
     }
 
     private void showRides() {
